When a worker fails, or ends without a retained success, it restarts thumbnail loading on every loadable page it touched. That includes pages whose loading it never stopped: the only pages left alone are those explicitly marked as not stopped. So a failed operation can start thumbnail loading on a page that was not loading before. Callers should be able to ask, through the operation's parameters, that only pages really recorded as stopped get restarted. The request should pass on to chained operations along with the stopped states, and the default behaviour should stay as it is.

Today restoreThumbnails walks the targets and, for each loadable page with a session, reads the page's state from stoppedStates. It restarts loading whenever that state is not exactly Boolean.FALSE and isEnabledFor accepts the session. The comment says so openly: a page with no recorded state is restarted too. States only enter the table in two ways. The constructor reads Booleans from the parameters under the per-page keys, and runInBackground records true when acceptBook passes and bse.resources.cancel() returns true. Nothing in runInBackground ever records false, so in practice every loadable, enabled page is restarted on error and on an unretained finish.

That is broader than the name suggests. Take two targets. On page A thumbnails were loading, so cancel() returns true and A is recorded as true. On page B nothing was loading, so cancel() returns false and B gets no entry. If the work then fails, onError calls restoreThumbnails. A's state is TRUE and B's is null; neither is FALSE, so both get bse.resources.start on their root list. Page B starts loading thumbnails that it was not loading before the operation. For some callers that refresh is welcome, which is why I keep it as the default. Others would rather leave B untouched.

I want an option, not a behaviour change. The natural carrier is the parameters, because that is already how this class receives and hands on thumbnail state. The constructor reads per-page Booleans from TypedPreferences, and startOperation writes them back so the next worker restores them. I add one more key, "thumb_restore_stopped_only". It deliberately does not start with the "thumb_stopped_here_" prefix, so it can never be mistaken for a page key. The constructor reads it with getBoolean, the same way it reads the page states, and stores it in a private boolean. The value is true only when the key is present and non-null true. An absent key, or a null value, leaves today's behaviour.

I also add an overridable hook, restoresStoppedOnly, which returns that field by default. Subclasses already narrow behaviour through acceptBook and isEnabledFor, and several do override those. A subclass that always wants the narrow behaviour can then force it without touching the parameters. I considered recording Boolean.FALSE in runInBackground for pages where cancel() returns false. That would silently change the default, and it would push false states to the next operation through startOperation. It could also overwrite a true that an earlier worker in the chain handed down, since cancel() on an already stopped page probably returns false. Reading the option at restore time avoids all of that.

In restoreThumbnails I compute the answer of restoresStoppedOnly once, before the loop. Per page, the restart condition becomes Boolean.TRUE.equals(stopped) when the option is on, and the existing stopped != Boolean.FALSE otherwise. I use equals instead of identity for the new test. Values put by runInBackground are canonical through autoboxing, but values that come from getBoolean may not be, and equals costs nothing here. The isEnabledFor check inside stays exactly as it is, so closed sessions are still never restarted. With the option on, the two-page example gives: A is restarted, B is left alone. With the option off, both are restarted, as now.

The option has to travel, or it would only cover the first worker of a chain. One caller starts OP_FILE_REFRESH after a retained success, and another starts OP_FILE_ARCHIVE_CORE, so chaining is normal. startOperation currently builds or extends the parameters only when stoppedStates is non-empty. I widen that branch to also run when the option was requested. In that branch I put the key with Boolean.TRUE, but only if the new parameters do not already contain it. That way a caller who hands the next operation an explicit false keeps control. I forward the field rather than the hook's answer, because a subclass forcing the narrow mode is that subclass's own policy and should not leak into an unrelated next worker.

The edge cases are these. With the option off, startOperation behaves exactly as before: the condition reduces to the old one, and params is only created when there are stopped states. With the option on and no stopped states, params is now created when null, so the option still reaches the next worker. That is the one visible difference, and it happens only on request. The onFinished rule is untouched, so a retained success still skips restoring. onError still always calls restoreThumbnails, which now merely honours the option.

Comments need to follow the change. The class header says stopped states drive restoreThumbnails, so it gains a sentence about the new parameter and its passing on. The comment inside restoreThumbnails describes the restart rule and must mention the narrow mode. The startOperation comment must say the option goes along. The new field and key each get a short javadoc like the existing fields.

A test should pin down a few cases. Without the key, a page with no recorded state is still restarted on error. With the key true, that page is not restarted while a page recorded true is. A page carrying false from the parameters is never restarted in either mode. A closed session is never restarted. startOperation must also put the key when the option is on and stoppedStates is empty, and must not overwrite an explicit false already present in the new parameters.

@@ -3,7 +3,9 @@
  * tracks per page whether this worker stopped its thumbnail loading. Stopped states come in
  * through parameters keyed by page UUID, are recorded in runInBackground, go on to the next
  * operation through startOperation, and drive restoreThumbnails when the work fails or ends
- * without a retained success. resolveResult remembers a saved conflict policy, one for file
+ * without a retained success. When the parameters hold true under "thumb_restore_stopped_only",
+ * restoreThumbnails only restarts pages recorded as stopped, and the option goes on to the next
+ * operation with the stopped states. resolveResult remembers a saved conflict policy, one for file
  * destinations and one for directory destinations.
  */
 package it.medieval.castle.gui.worker;
@@ -33,6 +35,14 @@
     * Saved policy reused when the destination is a directory.
     */
    private FileConflictPolicy cachedResultB;
+   /**
+    * Parameter key asking restoreThumbnails to restart only pages recorded as stopped.
+    */
+   private static final String RESTORE_STOPPED_ONLY = "thumb_restore_stopped_only";
+   /**
+    * Value read from RESTORE_STOPPED_ONLY; false when the key is absent or its value is null.
+    */
+   private boolean restoreStoppedOnly;
 
    protected final boolean hasSecondSource; // has 2 pages to work with?
    protected final BasePage firstSource; // 1st page to work with
@@ -70,6 +80,12 @@
             }
          }
       }
+
+      // the restoring option travels through params like the stopped states
+      if (params != null && params.containsKey(RESTORE_STOPPED_ONLY)) {
+         Boolean only = params.getBoolean(RESTORE_STOPPED_ONLY);
+         restoreStoppedOnly = only != null && only.booleanValue();
+      }
    }
    private static final String getWorkingParams(Page ambient) {
       // Example: a page whose UUID string is u gives "thumb_stopped_here_u"; a null page gives the
@@ -80,14 +96,17 @@
    private final void restoreThumbnails() {
       // Restarts thumbnail loading on the root list of each loadable page whose session passes
       // isEnabledFor, unless its state is exactly Boolean.FALSE; a page with no recorded state is
-      // restarted too.
+      // restarted too. When restoresStoppedOnly answers true, only pages recorded as stopped
+      // (state equal to Boolean.TRUE) are restarted.
+      boolean onlyStopped = restoresStoppedOnly();
       if (targets != null) {
          for (Page ambient : targets) {
             BasePage current = ambient.getState();
             if (current instanceof LoadablePage) {
                Boolean stopped = (Boolean)stoppedStates.get(ambient);
                BrowserSession bse = ((LoadablePage)current).getCurrentResult();
-               if (bse != null && stopped != Boolean.FALSE) {
+               boolean restart = onlyStopped ? Boolean.TRUE.equals(stopped) : stopped != Boolean.FALSE;
+               if (bse != null && restart) {
                   if (isEnabledFor(bse)) {
                      bse.resources.start(bse.navigation.getRootList());
                   }
@@ -192,12 +211,20 @@
    protected boolean acceptBook(BrowserSession bse) {
       return true;
    }
+   /**
+    * Whether restoreThumbnails restarts only pages recorded as stopped. By default this follows the
+    * "thumb_restore_stopped_only" parameter; subclasses may force either answer.
+    */
+   protected boolean restoresStoppedOnly() {
+      return restoreStoppedOnly;
+   }
    // ===========================================================================
    @Override
    protected final boolean startOperation(OperationType operation, TypedPreferences params) {
       // Stopped states are copied into the parameters, creating them when null, so the next
-      // worker's constructor restores them under the same keys.
-      if (!stoppedStates.isEmpty()) {
+      // worker's constructor restores them under the same keys. The restoring option read from
+      // the parameters goes along, unless the new parameters already carry their own value.
+      if (!stoppedStates.isEmpty() || restoreStoppedOnly) {
          if (params == null) {
             params = new TypedPreferences();
          }
@@ -207,6 +234,9 @@
             if (stopped != null) {
                params.put(getWorkingParams(entry.getKey()), stopped);
             }
+         }
+         if (restoreStoppedOnly && !params.containsKey(RESTORE_STOPPED_ONLY)) {
+            params.put(RESTORE_STOPPED_ONLY, Boolean.TRUE);
          }
          return super.startOperation(operation, params);
       }
